The catalog recognises a backend category only by its id. When a category arrives with an id that is not in the table, or with no id, it shows the raw backend name, even if that exact name is one the table already maps to a local display name. It also belongs to no scene.

Such a category should get its local display name through its backend name. Code that asks for a scene should be able to supply that name too. A known id must still take precedence, unknown names must still show as given, and asking for a scene by id alone must behave as today.

Each table entry carries an id, a `backendName`, a `displayName` and a scene, but `displayNameOf` and `sceneOf` both go only through `find`, which compares `it.id == categoryId`. If the id is null or has no entry, `displayNameOf` returns `fallbackName` unchanged and `sceneOf` returns null. The second key, `backendName`, plays no part in either result. Long numeric ids like these are probably assigned by the server, so a category that is recreated there would keep its name and lose its match here.

I want the name to act as a second key, used only after the id has failed. The order matters, because an id in the table is the stronger evidence: if the backend renames a known category to something that another entry uses, the id should still decide. I put this order in one private helper, `resolve`, and let both `displayNameOf` and `sceneOf` use it, so that the two cannot disagree about which entry a given id and name belong to. The plain name lookup becomes `findByBackendName`, a public sibling of `find`.

The obvious alternative is to add a further entry with the new id whenever one appears. That needs an app release each time, and because the header says `channelNames` and `ofScene` follow the table, a second entry for the same category would also show up twice in whatever callers display. Loose matching, such as a substring test, is worse: short category names could easily be contained in longer, unrelated ones. I therefore compare the whole name and only trim surrounding whitespace, which carries no meaning in a label.

The first entry makes a good example: id 1824004086966484994, backend name 美妆护肤, display name 肌研妆容, scene `Scene.BEAUTY`. Today `displayNameOf(1L, "美妆护肤")` finds no entry for id 1 and returns 美妆护肤. With the name lookup it returns 肌研妆容. Calling `displayNameOf(1824004086966484994L, "anything")` gives 肌研妆容 both before and after, because the id matches first. `sceneOf(1L)` stays null, whereas `sceneOf(1L, "美妆护肤")` gives `Scene.BEAUTY`.

For `sceneOf` the name has to be optional. `CategoryViewModel` calls it with only `selectedId` and treats a null result as a case of its own, and `CategoryScreen` filters products by `sceneOf(it.categoryId)`. With `backendName` defaulting to null, those calls compile as they are and resolve by id alone. `displayNameOf` needs no new parameter, since `CategoryScreen` already passes the category's name as `fallbackName`. The consequence is that a chip with an unknown id but a known name gets its local label at once, while its scene stays null until that call passes the name as well. That is a separate step for the screen.

A few inputs deserve care. A null id now also tries the name, which suits a category that arrives without one. A name that matches nothing comes back exactly as given, including any surrounding whitespace, because only the compared value is trimmed and not the fallback. Duplicate backend names in the table would make the first entry win silently, so the comment on `categories` has to require unique names alongside unique ids, and has to say that their spelling must follow the backend. The header comment also needs to mention the new kind of lookup and its precedence. I assume `backendName` is a readable property of `SceneCategory` just as `displayName` is; that is probably so, but still has to be checked.

A test should pin down the precedence by passing the id of one entry with the backend name of another and expecting the entry of the id. It should also cover an unknown id and a null id with a known name, a known name padded with spaces, and an unknown name returned untouched. For scenes, it should check that an unknown id alone still gives null and that adding the name gives the scene. A check that all values of `backendName` are distinct would guard the new rule on the table.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table that maps backend category ids to local display names and scenes, and
- * answers lookups by id or by scene. Every lookup scans the list linearly. `channelNames` and
- * `ofScene` keep the table's order, so reordering the entries changes the order of what callers
- * display.
+ * answers lookups by id, by backend name or by scene. An id match wins over a name match. Every
+ * lookup scans the list linearly. `channelNames` and `ofScene` keep the table's order, so
+ * reordering the entries changes the order of what callers display.
  */
 package com.lornenor.app.feature.catalog
 
@@ -11,7 +11,8 @@
 
     /**
      * Entry order here sets the order of `channelNames` and `ofScene` results. Ids must be unique,
-     * since `find` returns the first match.
+     * since `find` returns the first match. Backend names must be unique for the same reason, and
+     * must be spelled as the backend sends them, since `findByBackendName` compares whole names.
      */
     val categories: List<SceneCategory> = listOf(
         SceneCategory(id = 1824004086966484994L, backendName = "美妆护肤", displayName = "肌研妆容", scene = Scene.BEAUTY),
@@ -36,9 +37,25 @@
      */
     fun find(categoryId: Long): SceneCategory? = categories.find { it.id == categoryId }
 
-    /** 按分类 id 取本地展示名，找不到时用 fallbackName。 */
+    /**
+     * Ignores whitespace around the name; apart from that the whole name has to match. Returns
+     * null when no entry has that backend name.
+     */
+    fun findByBackendName(backendName: String): SceneCategory? {
+        val name = backendName.trim()
+        return categories.find { it.backendName == name }
+    }
+
+    /**
+     * Tries the backend name only when the id is null or not in the table, so the name never
+     * overrides a known id.
+     */
+    private fun resolve(categoryId: Long?, backendName: String?): SceneCategory? =
+        categoryId?.let { find(it) } ?: backendName?.let { findByBackendName(it) }
+
+    /** 按分类 id 取本地展示名，id 未收录时按后端名称匹配，仍找不到时用 fallbackName。 */
     fun displayNameOf(categoryId: Long?, fallbackName: String): String =
-        categoryId?.let { find(it)?.displayName } ?: fallbackName
+        resolve(categoryId, fallbackName)?.displayName ?: fallbackName
 
     /**
      * A null scene means all scenes and returns the whole table in its original order.
@@ -47,10 +64,11 @@
         if (scene == null) categories else categories.filter { it.scene == scene }
 
     /**
-     * Null when the id is null or not in the table.
+     * Null when neither the id nor the backend name is in the table. Without a name, only the id
+     * counts.
      */
-    fun sceneOf(categoryId: Long?): Scene? =
-        categoryId?.let { find(it)?.scene }
+    fun sceneOf(categoryId: Long?, backendName: String? = null): Scene? =
+        resolve(categoryId, backendName)?.scene
 
     /**
      * These fixed labels stand for the unfiltered choices and have no entries in `categories`.
